The setters on the factor summary model accept any value without complaint. A discount percent of 150, a negative item count, or a total price of NaN or infinity is stored silently. The mistake then shows up much later as a wrong figure on screen, far from where it was introduced. Setting a value that cannot describe a factor should fail at once. The error message should name the JSON field involved and the rejected value, so the bad data can be traced to its source. Valid values must keep working exactly as they do now.

Today every setter in FactorDetails is a plain assignment, and the comment above the accessors says outright that none of them checks, rounds or derives a value. The class holds the summary figures of one factor: total_price, total_discount and payable_price as doubles, and total_count, total_received_points and discount_percent as ints. Several of these have an obvious valid range, but nothing enforces it. A discount_percent of 150, a total_count of -3 or a payable_price of Double.NaN goes in as readily as a sensible value.

The effect of such a value is delayed. Nothing fails when it is set. The failure appears wherever the figure is later formatted, summed or compared. A NaN price usually reaches the screen as the text "NaN", and a negative count may show up as a strange line total. By then the stack no longer points at the code that produced the bad number. The fix belongs where the value enters the object, and the message should say which field was wrong and what it held.

The rules follow from what the fields mean. The three monetary fields must be finite numbers, because NaN and the infinities are never real amounts. They must also not be negative, because a total, a discount amount and a payable amount on a factor are all sums the customer sees as positive or zero. total_count and total_received_points are counts and must not be negative. discount_percent is a percentage, so it must lie between 0 and 100, with both ends allowed: no discount and a fully discounted factor are both legitimate.

For the failure I use IllegalArgumentException, which is the standard signal that a caller passed a value outside a method's contract. The file has no exception type of its own, and one is not worth adding for six setters. The message starts with the JSON key, such as "total_price" or "discount_percent", rather than a prose description. That key is the string someone will search for in the server response or in the code that built the object. After the key comes the rule that was broken and the rejected value.

To avoid repeating the same checks in five places, I add two small private static helpers. One checks amounts and one checks counts. Each takes the key and the value and returns the value, so a setter stays a single assignment. The percentage keeps its own inline check because its upper bound applies only to that field. The helpers are private, so no public name changes. The getters, the no-argument constructor and the Gson annotations stay as they are.

I considered putting the checks in the getters, or in a separate validate method that callers would have to remember to call. Checking in the getters would let a bad value sit in the object until someone happened to read it, which is the delay I want to remove. A separate method depends on every caller remembering to use it, and the code that builds these objects through the setters has no reason to. The setters are the one path every programmatic write goes through, so they are the place to check.

One limit should be stated plainly. Gson fills the fields by their @SerializedName keys through reflection and does not call the setters. A server response carrying a negative total therefore still deserializes as it does today. I keep that out of scope, because rejecting responses at parse time changes how the app reacts to server data, and that deserves its own decision. The comment above the accessors is currently false once the setters validate. I rewrite it to list the rules and to say explicitly that only values set through the setters are checked.

The class comment says FactorDetails$$Parcelable copies fields through the getters and setters, so its read side will probably now run these checks as well. For any instance built from valid values, nothing changes. An instance that Gson filled with an out-of-range value would now fail when it is rebuilt from a Parcel, with a message naming the field, where before it passed through unnoticed. I think that is the right outcome, since the object was already wrong. It is still the one behaviour change a caller could notice beyond the setters themselves, so it has to be checked against the screens that receive a parcelled factor.

Two examples show the difference. With setDiscount_percent(150), the field holds 150 today and getDiscount_percent later returns 150. Under the new code the call throws IllegalArgumentException with the message "discount_percent must be between 0 and 100 but was 150", and the field keeps its previous value. With setTotal_price(Double.NaN), today NaN is stored. Afterwards the call throws "total_price must be a finite amount but was NaN". The finiteness check runs first, so the message for NaN is about the value not being a number rather than a misleading claim that it is negative.

Some edge cases need care. Negative zero compares as not less than zero, so setPayable_price(-0.0) passes. That is harmless, because it is numerically zero. Zero itself is accepted everywhere, including discount_percent 0 and 100 at the bounds. Double.NEGATIVE_INFINITY fails the finiteness check before the sign check, so it gets the finite-amount message. Each helper returns the value unchanged on success, so valid inputs are stored bit for bit as before, and no rounding is introduced.

setCurrency_unit stays untouched. The field comment says currency_unit may legitimately be null when the key is missing, and any reference it receives is either that documented null or a CurrencyUnit. No range applies there, and adding a null guard would contradict the documented behaviour.

A test should pin down both sides of every bound. For each setter it should check that typical values and zero are stored and read back unchanged, and that discount_percent accepts 0 and 100 but rejects -1 and 101. It should check that each amount setter rejects -0.01, NaN and both infinities, and that each count setter rejects -1. For each rejection it should assert the exact message, including the key and value, and that the previously stored value is still there afterwards. A round trip through the Parcelable with valid figures should also be covered, to show that parcelling still works for everything that was valid before.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * The accessors only read or replace single fields; none of them checks, rounds or derives a
-     * value.
+     * The getters only read single fields. The setters replace single fields after checking the
+     * value: amounts must be finite and not negative, counts and points must not be negative, and
+     * discount_percent must lie between 0 and 100. Anything else throws IllegalArgumentException
+     * naming the JSON key and the rejected value. Nothing is rounded or derived, and Gson writes
+     * the fields directly, so only values set through these setters are checked.
      */
     public CurrencyUnit getCurrency_unit() {
         return currency_unit;
@@ -81,26 +84,54 @@
     }
 
     public void setDiscount_percent(int discount_percent) {
+        if (discount_percent < 0 || discount_percent > 100) {
+            throw new IllegalArgumentException(
+                    "discount_percent must be between 0 and 100 but was " + discount_percent);
+        }
         this.discount_percent = discount_percent;
     }
 
     public void setPayable_price(double payable_price) {
-        this.payable_price = payable_price;
+        this.payable_price = requireAmount("payable_price", payable_price);
     }
 
     public void setTotal_count(int total_count) {
-        this.total_count = total_count;
+        this.total_count = requireCount("total_count", total_count);
     }
 
     public void setTotal_discount(double total_discount) {
-        this.total_discount = total_discount;
+        this.total_discount = requireAmount("total_discount", total_discount);
     }
 
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = requireAmount("total_price", total_price);
     }
 
     public void setTotal_received_points(int total_received_points) {
-        this.total_received_points = total_received_points;
+        this.total_received_points = requireCount("total_received_points", total_received_points);
+    }
+
+    /**
+     * Rejects a monetary value that cannot stand in a factor. The message names the JSON key so a
+     * failure can be traced back to the field in the response.
+     */
+    private static double requireAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite amount but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count or number of points, naming the JSON key in the message.
+     */
+    private static int requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
